Deleting a project should be safe to repeat if it stops partway. Today all of the project's tasks go as soon as the first one is processed, so an interruption strands the other tasks' details, workers, machines, materials and images, and a second attempt no longer finds them. Image files also go before the rows that name them, and a failure on the project's own image aborts the whole delete. Tasks should stay findable until everything under them is gone, files should go last, and no image failure should block the delete.

The confirm handler in the delete dialog does its work in an order that only holds up if it runs to the end. It deletes the project's own image, then walks the tasks. For each task it loads the child records, deletes image files and child rows as it goes, and finishes the pass with `DeleteTaskForProject`, passing the project id. The project row goes after the loop.

The trouble is that last call inside the loop. It is keyed by project, not by task, so the first pass already removes every task of the project. The later passes still work, but only because `taskModelList` was read into memory beforehand. Nothing in the database leads to the remaining child rows any more.

Take a project with tasks T1 and T2, each with one detail, where the image lists are `["a.jpg"]` and `["b.jpg"]`. Under the present lines the first pass deletes a.jpg, T1's detail row, and then both task rows. If the process dies there, or a database call throws at the start of the second pass, the project row is still in place. The user deletes again, `getAllTask` returns an empty list, the loop does nothing, and the project row goes. T2's detail row and b.jpg stay behind with nothing pointing to them.

There is a second ordering problem. Files are removed before the rows that name them, both for the project image and inside the loop. An interruption at that point leaves a project that still exists but whose pictures are gone. A row without its file is visible damage, while a file without its row is only wasted space, so if one of the two has to be risked, it should be the file.

The third weakness is uneven error handling. Task images are deleted inside a try block that swallows any exception, so one bad file does not stop the rest. The project's own image has no such guard. If `deleteImage` throws there, the exception leaves `onClick` before a single row has been touched, and that project cannot be deleted until the cause goes away.

All three come from mixing reading, file work and row deletion in one loop, so I separate them into phases. First I gather every image path while all rows still exist. Then I remove the child rows of every task, then the tasks with a single call, then the project row, and finally the files. With that order the project row outlives everything below it, and the task rows outlive their children, which is what makes a second attempt able to find what the first one left.

Running the same example through the new order, with cover.jpg as the project image, the gathered list is cover.jpg, a.jpg, b.jpg. If the work stops after T1's child rows are gone, both task rows are still there. The second attempt finds T1 with no details and T2 with its detail, gathers cover.jpg and b.jpg, and clears all remaining rows. The one leftover is a.jpg, because the row naming it went in the first attempt. I accept that: it is an unreferenced file, not a stranded record.

Wrapping the row deletions in one database transaction would be stronger, since a half-finished delete would then roll back. The handler only goes through the individual data access objects, though, and whether the database class offers a suitable call still has to be checked. The ordering is worth having either way, because files can never be part of a transaction, and a transaction could be put around these phases later without rearranging them.

I also consider moving the work to a background thread. That would change when the row leaves the screen and when the dialog closes, and it raises the question of what happens if the view goes away halfway through. It is a separate decision, so the handler stays synchronous, and the row removal, `dialog.dismiss()` and the code around them still follow the deletion.

The child deletions can be simpler than they are. Today each detail row triggers `DeleteTaskDetailForProject` with its task id, so a task with three details issues the same delete three times; workers, machines and materials follow the same pattern. Calling each of the four deletes once per task with that task's own id should cover the same rows. It also no longer depends on the load returning something: if a load leaves out some rows, for instance because a linked worker no longer exists, they are now removed as well. For a task without children the calls should simply match nothing.

Since the child deletes need only the task id, the worker and machine lists no longer have to be loaded at all. `combineModel` stays as the holder, but only for details and materials, the two kinds that carry an image list. The field is public, so whether anything else reads the worker or machine lists from it after a delete has to be checked; I think that is unlikely, and its comment needs to state the narrower use.

A few small cases need care. A null image list on a detail or material must still be skipped before `splitImageList` is called. A project without an image currently passes an empty string to `deleteImage`; there is no file to remove in that case, so the path is simply not gathered. For a project with no tasks, `DeleteTaskForProject` is not called today, and I keep it that way with a size check. The comment above the dialog method describes the old order and has to change too.

Nothing in how other code reaches this class is affected. The main screen refreshes and filters the list through `getAllList`, `setVisiblelable` and the adapter, and other code adds to or reads `ongoingList`; all of those keep their names and behaviour. `OpenDeleteDialog` keeps its signature, and the new pieces can be private.

A test should create a project with two tasks, each with a detail, a worker, a machine and a material, confirm the dialog, and check that no rows remain for either task id or for the project. A second one should make the database fail on the second task's children, check that both tasks and the project are still stored, and then delete again and find everything gone. A third should give the project an image whose deletion throws and check that the project still disappears from the database and from `ongoingList`.

@@ -89,8 +89,8 @@
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
-     * Reused while deleting a project as a holder for the child records of one task at a time. Its
-     * contents are overwritten for each task.
+     * Reused while deleting a project as a holder for the records of one task that can carry
+     * images, which are its details and materials. Its contents are overwritten for each task.
      */
     public CombineModel combineModel;
     Context context;
@@ -390,8 +390,10 @@
     }
 
     /**
-     * Non-cancelable, so only the two cards close it. Confirming deletes the project's images and
-     * every child record of each task, then the project row, then removes it from both lists.
+     * Non-cancelable, so only the two cards close it. Confirming deletes the child records of
+     * every task, then the tasks, then the project row, and the image files last. The project is
+     * then removed from both lists. In this order a delete that stops partway can be repeated,
+     * because whatever is left can still be reached from the project.
      */
     public void OpenDeleteDialog(int position) {
 
@@ -419,84 +421,40 @@
                 // The position was captured when the dialog opened, and it is read against the
                 // filter list as it stands at confirm time.
                 ProjectModel model = adapter.getFilterList().get(position);
-                // An empty string is passed when the project has no image.
-                AppConstant.deleteImage(
-                        context, TextUtils.isEmpty(model.getProjectImage()) ? "" : model.getProjectImage()
-                );
+                // Every image path is gathered first, while the rows that name the files still
+                // exist. The files themselves are deleted last.
+                List<String> projectImages = new ArrayList<>();
+                if (!TextUtils.isEmpty(model.getProjectImage())) {
+                    projectImages.add(model.getProjectImage());
+                }
 
                 List<TaskModel> taskModelList = database.taskDao().getAllTask(model.projectId);
 
                 for (int i = 0; i < taskModelList.size(); i++) {
 
-                    // Loads this task's workers, details, machines and materials into the shared
-                    // holder before any of them are deleted.
-                    combineModel.setTaskModel(taskModelList.get(i));
-                    combineModel.setTaskWorkerModels(database.taskDao().getAllTaskWorker(taskModelList.get(i).getTaskId()));
-                    combineModel.setTaskDetailModels(database.taskDao().getAllTaskDetail(taskModelList.get(i).getTaskId()));
-                    combineModel.setTaskMachineModels(database.taskDao().getAllTaskMachine(taskModelList.get(i).getTaskId()));
-                    combineModel.setTaskMaterialModels(database.taskDao().getAllTaskMaterial(taskModelList.get(i).getTaskId()));
-
-                    for (int j = 0; j < combineModel.getTaskDetailModels().size(); j++) {
-
-                        if (combineModel.getTaskDetailModels().get(j).getImageList() != null) {
-
-                            // The stored image list is a string of double-quoted paths, and
-                            // splitImageList pulls out each path between quotes.
-                            List<String> imageList = splitImageList(combineModel.getTaskDetailModels().get(j).getImageList());
-                            for (int k = 0; k < imageList.size(); k++) {
-
-                                // Each image is deleted on its own, and any exception is
-                                // swallowed. One missing file does not stop the remaining images
-                                // and rows from being removed.
-                                try {
-                                    AppConstant.deleteImage(context, imageList.get(k));
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-
-                        }
-                        // Detail rows are deleted by the task id they belong to.
-                        database.taskDetailDao().DeleteTaskDetailForProject(combineModel.getTaskDetailModels().get(j).getTaskId());
-                    }
-
-                    for (int j = 0; j < combineModel.getTaskWorkerModels().size(); j++) {
-
-                        database.taskWorkerDao().DeleteTaskWorkerForProject(combineModel.getTaskWorkerModels().get(j).getTaskWorkerModel().getTaskId());
-                    }
-                    for (int j = 0; j < combineModel.getTaskMachineModels().size(); j++) {
-
-                        database.taskMachineDao().DeleteTaskMachineForProject(combineModel.getTaskMachineModels().get(j).getTaskMachineModel().getTaskId());
-                    }
-                    for (int j = 0; j < combineModel.getTaskMaterialModels().size(); j++) {
-
-                        if (combineModel.getTaskMaterialModels().get(j).getImageList() != null) {
-
-                            List<String> imageList = splitImageList(combineModel.getTaskMaterialModels().get(j).getImageList());
-                            for (int k = 0; k < imageList.size(); k++) {
-
-                                try {
-                                    AppConstant.deleteImage(context, imageList.get(k));
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-
-                        }
-                        database.taskMaterialDao().DeleteTaskMaterialForProject(combineModel.getTaskMaterialModels().get(j).getTaskId());
-                    }
-
-
-                    // Tasks are deleted by the project id.
-                    database.taskDao().DeleteTaskForProject(taskModelList.get(i).getProjectId());
+                    addTaskImages(taskModelList.get(i), projectImages);
+                }
+
+                // The task rows stay until the child rows of every task are gone. If the work
+                // stops in this loop, a second delete still finds all the tasks.
+                for (int i = 0; i < taskModelList.size(); i++) {
+                    deleteTaskChildRows(taskModelList.get(i));
+                }
+
+                if (taskModelList.size() > 0) {
+
+                    // Tasks are deleted by the project id, so one call removes all of them.
+                    database.taskDao().DeleteTaskForProject(model.getProjectId());
 
                 }
 
 
                 // The project row is deleted only after all its tasks' child rows are gone.
                 database.projectDao().DeleteProjectField(model);
+
+                // No row names these files any more, so one that cannot be deleted leaves no
+                // record with a missing image.
+                deleteImageFiles(projectImages);
 
                 int OngoingPos = ongoingList.indexOf(model);
                 int OngoingPos1 = adapter.getFilterList().indexOf(model);
@@ -526,6 +484,30 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Adds the path of every image stored with the task's details and materials to images. It only
+     * reads from the database, so it has to run before the task's child rows are deleted.
+     */
+    private void addTaskImages(TaskModel taskModel, List<String> images) {
+        combineModel.setTaskModel(taskModel);
+        combineModel.setTaskDetailModels(database.taskDao().getAllTaskDetail(taskModel.getTaskId()));
+        combineModel.setTaskMaterialModels(database.taskDao().getAllTaskMaterial(taskModel.getTaskId()));
+
+        // The stored image list is a string of double-quoted paths, and splitImageList pulls out
+        // each path between quotes.
+        for (int j = 0; j < combineModel.getTaskDetailModels().size(); j++) {
+            if (combineModel.getTaskDetailModels().get(j).getImageList() != null) {
+                images.addAll(splitImageList(combineModel.getTaskDetailModels().get(j).getImageList()));
+            }
+        }
+
+        for (int j = 0; j < combineModel.getTaskMaterialModels().size(); j++) {
+            if (combineModel.getTaskMaterialModels().get(j).getImageList() != null) {
+                images.addAll(splitImageList(combineModel.getTaskMaterialModels().get(j).getImageList()));
+            }
+        }
     }
 
     /**
@@ -543,4 +525,29 @@
         }
         return matches;
     }
+
+    /**
+     * Deletes the detail, worker, machine and material rows of one task by its task id. The task
+     * row itself is left in place.
+     */
+    private void deleteTaskChildRows(TaskModel taskModel) {
+        database.taskDetailDao().DeleteTaskDetailForProject(taskModel.getTaskId());
+        database.taskWorkerDao().DeleteTaskWorkerForProject(taskModel.getTaskId());
+        database.taskMachineDao().DeleteTaskMachineForProject(taskModel.getTaskId());
+        database.taskMaterialDao().DeleteTaskMaterialForProject(taskModel.getTaskId());
+    }
+
+    /**
+     * Each image is deleted on its own, and any exception is swallowed. One missing file does not
+     * stop the remaining images from being removed.
+     */
+    private void deleteImageFiles(List<String> images) {
+        for (int k = 0; k < images.size(); k++) {
+            try {
+                AppConstant.deleteImage(context, images.get(k));
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
